Only the planting test checks what happens after a save. It confirms that the form returns to the farming list and that the new record shows there. The fertilizing, plant-protection and picking tests stop at the toast and the server row. A form that saved correctly but never returned to the list, or a record that opened the wrong detail screen or showed the wrong values there, would still pass. Each add test should follow its new record back to the list, open it, and confirm that the detail screen for its type shows what was entered.

The four add tests share one shape. Each opens FarmingActivity, taps the menu, picks a record type, walks the form's required fields with `refused` and `choose`, saves, and checks the "保存成功" toast. After that they split. `recordAPlanting` also asserts that the current activity is FarmingActivity and that the screen contains "种植人员：老张", then reads the plant from the server. The fertilizing, plant-protection and picking tests only read `TestServer.last("farms")` and check a few of its fields.

That leaves the second half of the round trip untested for three of the four forms. Those tests never confirm that a save hands control back to the list, that the list reloads with the new record, or that the record opens on the right detail screen. `openEachKindOfRecord` covers the detail screens, but only for records seeded straight into the server through `FarmSeed.record`. A record made through a form could carry a wrong type code or a field value that the detail screen cannot display, and the current tests would not notice.

The check should be the same for every form, so I want one shared step beside `times` and `photo` rather than four copies. I will call it `listedAndShown`. It takes the simple name of the expected detail activity, followed by pairs of view id and expected text. This matches the row shape of the `shown` table in `openEachKindOfRecord`, which keeps the two tests consistent. The step asserts that the activity is FarmingActivity and that `rows(phone, "farming_recyclerView")` is 1. It then picks entry 1, checks the activity's simple name and each view's text, presses back, and asserts that it is on FarmingActivity again.

The row count of 1 depends on the garden seeding no farming records of its own. `browseRecordsByPageTypeAndDays` seeds four records and then counts exactly 4 rows, so `FarmSeed.garden()` probably adds none. None of the add tests seed records, so after a save the form's record should be the only row. That also settles which entry to pick. The list runs newest first, but sort order does not matter when there is one row. This matters because `times` places every start a year back, so a new record would sort after any freshly seeded one.

I considered just copying the planting test's `phone.screen().contains(...)` check into the others. It is weaker. It shows a staff name somewhere on screen but not which record type was stored or how the detail screen reads it. The label prefix also probably differs by type, and the only prefix the file pins down is "种植人员：" for C records. Opening the record checks the type through the activity it opens, and checks the stored values through view ids the file already uses, so the helper checks more than the screen text does.

For each form I pass values that the test itself entered. In the planting test I pass "AddPlantItemActivity", `plantItem_staff_tv` with "老张", and `plantItem_area_et` with "1.5亩". The area comes from the typed "1.5", and the seeded 2.0-mu record shows as "2.0亩" in `openEachKindOfRecord`. This call goes after the existing server checks, so `FarmSeed.row("plants", 1)` is still read before any navigation, and none of the existing asserts move.

In the fertilizing test I pass "FertilizerItemActivity", `fertilizerItem_staff_tv` with "老王", and `fertilizerItem_varieties_tv` with "铁观音 - 清香型". That variety is asserted on `fertilizer_varieties_tv` right after the card pick, so it is a value the test already knows the form holds.

For plant protection I pass "UavItemActivity" with `uavItem_staff_tv` "老李". I leave out `uavItem_field_tv`. The test picks option 1 of `uav_field`, and nothing in the file says which plot name that option gives. "东山" comes from a seeded record and from option 2 of the list's plot spinner, which may be counted differently.

For picking I pass "PickItemActivity", `pickItem_staff_tv` "老赵" and `pickItem_weight_tv` "25.5kg". The seeded amount of 300 shows as "300kg", so the detail screen probably appends "kg" to the stored number. The server check already asserts 25.5 for the amount, so the screen should read "25.5kg" unless it rounds.

Take the picking test as an example. Today, once `amount` 25.5 and `way` "人工" are confirmed, the test ends, whatever screen the app is on. With the new step it also requires FarmingActivity with exactly one row. Picking that row must open PickItemActivity showing "老赵" and "25.5kg", and back must return to the list. If the form stored the record under type A, the saved row's `type` check already fails. But if the list or detail screen mishandled a correctly typed record, for instance by opening FertilizerItemActivity, only the new step would catch it.

Take the planting test as a second example. Today it ends after confirming `plant_etime` is greater than `plant_ptime`. Now it continues into AddPlantItemActivity and checks "老张" and "1.5亩". So the typed area reaches the detail screen in the same form the seeded records use. This covers the case where it was stored but shown unformatted.

No existing check is removed or loosened. The new step only adds assertions after each test's current last line. The closing back-and-assert keeps each test ending on the list, which matches how `openEachKindOfRecord` treats back. The class header comment describes what the add tests do, namely walk the fields and then read the saved row. I will extend it to say the tests now also open the new record from the list, and to name the new shared step next to `times` and `photo`, so it does not understate the tests. No new imports are needed. `rows`, `assertEquals` and the `Phone` calls are all already used in this way.

@@ -4,8 +4,10 @@
  * fertilizing, plant protection and picking. setUp seeds a garden through FarmSeed. Each test
  * seeds records, starts an activity with Phone.start and drives it by view ids or labels. The add
  * tests walk each form's required fields in turn, using FormSteps.refused to check that the save
- * button names the next missing field before that field is filled, and then read the saved row
- * from the server. times and photo are the shared steps for the two time pickers and the gallery.
+ * button names the next missing field before that field is filled, then read the saved row from
+ * the server, and finally open the new record from the list to check its detail screen. times and
+ * photo are the shared steps for the two time pickers and the gallery, and listedAndShown is the
+ * shared step for that last check.
  */
 package com.example.administrator.teagarden.activity.index.home.farming;
 
@@ -74,6 +76,24 @@
         FarmSeed.picture("leaf.png");
         phone.tap(view);
         phone.pick(1);
+    }
+
+    /**
+     * After a save the form hands back to the list, which then holds the one new record; picking
+     * it opens the detail screen of its type. views holds pairs of a view id and its expected
+     * text, in the same shape as the rows of openEachKindOfRecord. back then returns to the list.
+     */
+    private void listedAndShown(String activity, String... views) {
+        assertEquals("FarmingActivity", phone.activity().getClass().getSimpleName());
+        // The garden seeds no farming records, so the saved one is the only row.
+        assertEquals(1, rows(phone, "farming_recyclerView"));
+        phone.pick("farming_recyclerView", 1);
+        assertEquals(activity, phone.activity().getClass().getSimpleName());
+        for (int i = 0; i < views.length; i += 2) {
+            assertEquals(views[i + 1], phone.text(views[i]));
+        }
+        phone.back();
+        assertEquals("FarmingActivity", phone.activity().getClass().getSimpleName());
     }
 
     @Test
@@ -181,6 +201,10 @@
         assertEquals(2L, plant.get("plant_sapling"));
         // The end must be later than the start, as times sets the end to minute 59.
         assertTrue((Long) plant.get("plant_etime") > (Long) plant.get("plant_ptime"));
+        // The typed area 1.5 reads back with the same unit as the seeded 2.0亩 record.
+        listedAndShown("AddPlantItemActivity",
+                "plantItem_staff_tv", "老张",
+                "plantItem_area_et", "1.5亩");
     }
 
     @Test
@@ -239,6 +263,10 @@
         assertEquals(1, dosages.size());
         assertEquals("羊粪有机肥", ((Map<?, ?>) dosages.get(0)).get("dosageName"));
         assertEquals("2.5", ((Map<?, ?>) dosages.get(0)).get("dosageWeight"));
+        // The variety is the card's first entry, as shown on the form before saving.
+        listedAndShown("FertilizerItemActivity",
+                "fertilizerItem_staff_tv", "老王",
+                "fertilizerItem_varieties_tv", "铁观音 - 清香型");
     }
 
     @Test
@@ -276,6 +304,9 @@
         assertEquals("虫害防治", farm.get("model"));
         assertEquals("机械", farm.get("jtype"));
         assertEquals("石硫合剂", ((Map<?, ?>) ((List<?>) farm.get("dosages")).get(0)).get("dosageName"));
+        // Only the staff is checked, as the plot name of uav_field option 1 is not pinned down here.
+        listedAndShown("UavItemActivity",
+                "uavItem_staff_tv", "老李");
     }
 
     @Test
@@ -307,6 +338,10 @@
         assertEquals("D", farm.get("type"));
         assertEquals(25.5, (Double) farm.get("amount"), 0.001);
         assertEquals("人工", farm.get("way"));
+        // The weight reads back with kg, as the seeded 300 shows as 300kg.
+        listedAndShown("PickItemActivity",
+                "pickItem_staff_tv", "老赵",
+                "pickItem_weight_tv", "25.5kg");
     }
 
     @Test
